The code that turns a camera frame into a face photo does its bookkeeping by hand. The loop over pixels keeps a running pixel counter, a running chroma position and chroma values that carry over from one column to the next. The plane copy spells out its own offsets, and the result file is a variable assigned deep inside nested branches. This makes the conversion hard to check and easy to break. We want positions and results to be plain values that are set once and readable where they are used. Photos, logging, retry behaviour and the callback's argument must stay the same.

The frame handler mixes two kinds of hand-kept state. In the conversion loop, `i`, `upos`, `up` and `vp` are all `var`, and each is correct only because of what earlier iterations did to it. Around the capture, `file` starts as null near the top and is reassigned in one branch far below. Neither style is wrong today, but both force a reader to replay the code in order to know what a variable holds at a given line.

The loop is the harder part to follow. `upos` starts at the chroma row, is read when `x` is even and then moves by two, while `up` and `vp` survive into the next odd column. So the rule that two columns share one V,U pair is implied by a parity test plus leftover values. The pixel counter `i` is incremented in the innermost body, although it always equals `y * width + x`.

I make the pair the unit of iteration. The outer column loop steps `x` by two, and `vp` and `up` become `val`s read once per pair at `chromaStart + x` and `chromaStart + x + 1`. A small inner loop then visits the one or two luma positions that belong to the pair. No value crosses an iteration boundary any more, and the sharing of chroma is visible in the loop structure.

Another option is to fill `pixels` through an `IntArray` initializer that derives `x` and `y` from the index. That also removes the counters, but it needs a division and a remainder per pixel, and it either reads chroma again for every column or brings the carried values back. This code runs over a whole camera frame, so I prefer nested loops that still read each chroma pair once per row.

Take a frame 4 wide and 2 high, so `uIndex` is 8. For the last pixel of the second row, the present code arrives with `i` at 7; `upos` starts that row at 8, moves to 10 after column 0, and column 2 reads bytes 10 and 11. With the new loop, `rowStart` is 4 and `chromaStart` is 8, so `x` equal to 2 reads bytes 10 and 11 and the inner loop covers positions 6 and 7. The same bytes feed the same pixel.

An odd width is the edge case that needs care. With width 3, the present loop still reads a chroma pair at column 2 and uses it for that single column. In the new loop, `x` takes the values 0 and 2, and the inner range ends at `rowStart + minOf(x + 2, width)`, so the last pair covers only one pixel. Without that bound, the inner loop would run into the next row, and on the last row it would go past the end of `pixels`.

The clamping is the other awkward spot in the loop. `Math.max(0, Math.min(value, 255))` has to be read from the inside out, while `coerceIn(0, 255)` states the range directly. With `yv` 100 and `vp` 50, the red channel is 100 plus 68, which gives 168 both ways. With `yv` 240 and `vp` 100, the sum is 377 and both forms return 255. With `yv` 20 and `vp` -100, the sum is -117 and both return 0. The float arithmetic and the `toInt` truncation stay exactly where they are.

The plane copy follows the same pattern on a smaller scale. It stores three sizes and then passes offsets such as `ybr + vbr` to place U after V. A `ByteBuffer` allocated for the total size keeps its own position, so putting `yArray`, `vArray` and `uArray` in that order gives the same layout with no offset arithmetic. If the remaining sizes are 8, 3 and 3, V starts at 8 and U at 11, as they do now. Each relative `put` consumes the source's remaining bytes, as the present `get` calls do, and `array()` on a buffer from `allocate` returns the backing array with exactly that length. The only new requirement is an import of `java.nio.ByteBuffer`.

For the result, `try` is an expression in Kotlin, so `file` can be a `val` declared where it is computed. The branch without faces yields null, the branch with faces yields `photoFile`, and the `catch` block yields null after its existing logging and flag reset. The early declaration then disappears, and the callback receives a value whose every source is written out. `bitmap` is never reassigned, so it becomes a `val` too.

Using `if (bitmap != null)` as a value requires an `else`, which makes an existing path explicit: without a bitmap, `file` is null and `atomicBoolean` is left untouched. I keep it that way and do not reset the flag there, because that would change when the next frame is tried. The check itself also stays, because dropping it is a separate decision about what the platform call can return.

Nothing changes for callers. The program builds this analyzer with a fragment, its `mediaDir` and a `SwitchLambda`, and neither those arguments nor the nullable file passed to `onFaceCaptured` are affected. Two comments do need new wording: the one about `upos` moving two bytes per pair, since that variable goes away, and the one saying that `file` stays null, since it is no longer a variable that starts out null.

A test should pin the conversion down by its pixels. Useful inputs are a small even-width frame with a different chroma pair in each position, an odd-width frame whose last column stands alone, and values that push channels below 0 and above 255. For the result, it should check that the callback gets null when no face is found and when an exception is caught, and the written file when a face is found. The conversion sits inside the frame handler, so such a test probably needs a faked image with three plane buffers.

@@ -20,6 +20,7 @@
 import com.lorrara.android.common.utils.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -43,7 +44,6 @@
         // Updated on every frame, including skipped ones, so the cold start log shows the elapsed
         // time of each frame.
         lastAnalyzedTime = System.currentTimeMillis()
-        var file: File? = null
         LogUtils.logString("cold start time:${lastAnalyzedTime - startTime}")
 
         // For example, with the analyzer built at time 0, a frame at 800 ms is only closed, while
@@ -62,47 +62,39 @@
                 val vArray = frameImage.planes[2].buffer
 
 
-                val ybr = yArray.remaining()
-                val ubr = uArray.remaining()
-                val vbr = vArray.remaining()
-
                 // The array holds Y, then V, then U, sized by each plane's remaining bytes.
-                val data = ByteArray(ybr + ubr + vbr)
                 //yuv420 YYYYYYYY  UV UV 或  YYYYYYYY VU VU
-
-
-                yArray.get(data, 0, ybr)
                 //U和V是是相反的
-                vArray.get(data, ybr, vbr)
-                uArray.get(data, ybr + vbr, ubr)
+                val data = ByteBuffer.allocate(yArray.remaining() + uArray.remaining() + vArray.remaining())
+                    .put(yArray)
+                    .put(vArray)
+                    .put(uArray)
+                    .array()
 
 
                 val pixels = IntArray(height * width)
                 val uIndex = width * height
-                // i表示第几个像素
-                var i = 0
                 for (y in 0 until height) {
+                    val rowStart = y * width
                     //每两行像素共用一行VU
-                    var upos = (y shr 1) * width + uIndex
-                    var up = 0
-                    var vp = 0
-                    for (x in 0 until width) {
-                        val yv = data[i].toInt() and 0xff
-                        // Chroma is read only at even x, so each pair of columns shares one V,U
-                        // pair, and upos moves two bytes per pair.
-                        if (x and 1 == 0) {
-                            vp = (data[upos].toInt() and 0xff) - 128
-                            up = (data[upos + 1].toInt() and 0xff) - 128
-                            upos += 2
+                    val chromaStart = (y shr 1) * width + uIndex
+                    // Each pair of columns shares one V,U pair, so x moves two columns at a time
+                    // and is also the offset of that pair within the chroma row.
+                    for (x in 0 until width step 2) {
+                        val vp = (data[chromaStart + x].toInt() and 0xff) - 128
+                        val up = (data[chromaStart + x + 1].toInt() and 0xff) - 128
+
+                        // i表示第几个像素
+                        // With an odd width, the last pair covers a single column.
+                        for (i in rowStart + x until rowStart + minOf(x + 2, width)) {
+                            val yv = data[i].toInt() and 0xff
+                            // The chroma values are offsets from 128, and every channel is clamped
+                            // to 0..255. For example, yv 100 and vp 50 give 100 + 68 = 168.
+                            val rb = (yv + (vp * 1.370705f).toInt()).coerceIn(0, 255)
+                            val g = (yv - (vp * 0.698001f + 0.337633f * up).toInt()).coerceIn(0, 255)
+                            val b = (yv + (up * 1.732446f).toInt()).coerceIn(0, 255)
+                            pixels[i] = Color.argb(255, rb, g, b)
                         }
-
-                        // The chroma values are offsets from 128, and every channel is clamped to
-                        // 0..255. For example, yv 100 and vp 50 give 100 + 68 = 168.
-                        val rb = Math.max(0, Math.min(yv + (vp * 1.370705f).toInt(), 255))
-                        val g = Math.max(0, Math.min(yv - (vp * 0.698001f + 0.337633f * up).toInt(), 255))
-                        val b = Math.max(0, Math.min(yv + (up * 1.732446f).toInt(), 255))
-                        pixels[i] = Color.argb(255, rb, g, b)
-                        i++
                     }
                 }
 
@@ -111,9 +103,9 @@
                 matrix.postRotate(rotationDegrees.toFloat())
                 //图像上下颠了
                 matrix.preScale(1f, -1f)
-                try {
+                val file: File? = try {
                     LogUtils.logString("width=$width height=$height")
-                    var bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+                    val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
                     if (bitmap != null) {
                         // The unrotated frame size is passed, and the matrix applies the rotation
                         // and the vertical flip, with filtering on.
@@ -125,6 +117,7 @@
                             LogUtils.log("local", "\u6ca1\u6709\u68c0\u6d4b\u5230\u4eba\u8138\u54e6", null, null, null)
                             atomicBoolean.set(false)
                             LogUtils.logObject(atomicBoolean.get())
+                            null
                         } else {
                             LogUtils.log("local", "\u68c0\u6d4b\u5230\u6709${faces.size}\u4eba\u8138", null, null, null)
                             val photoFile = File(outputDirectory, SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + ".jpg")
@@ -136,15 +129,18 @@
                             }
                             atomicBoolean.set(true)
                             LogUtils.logObject(atomicBoolean.get())
-                            file = photoFile
+                            photoFile
                         }
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
                     LogUtils.logThrowable(e)
                     atomicBoolean.set(false)
                     LogUtils.logObject(atomicBoolean.get())
+                    null
                 }
-                // file stays null unless a face photo was written.
+                // file is null unless a face photo was written.
                 onFaceCaptured.invoke(file)
             }
         }
